A fake message info carries an insert position and an optional order index, but code outside the class can only get the position. When several infos share a position, callers cannot tell which one should come first, so their relative order is left to whatever order the list happens to have. Callers should be able to read the order index, including the fact that it is absent, and to sort infos in one agreed order: lower insert position first, then lower order index, with infos lacking an index last within their position. Equality and the text form should stay as they are.

The class stores two values that bear on placement: `insertPosition`, a plain int, and `orderIndex`, a boxed `Long` whose comment says it may be absent. Only the first has an accessor. `orderIndex` is private, and outside code meets it only as a piece of the `toString` text, which is no basis for sorting. So the data needed to settle a tie is already held here, but nobody can use it for that.

This matters because the infos travel in lists. The registry hands out a `List<MemoryValneVoInfo>` for a session, the inject model loops over such infos, and the insert helper reads the position and the target message from each. Two infos with the same position look alike to that code as far as placement goes. Whether the list is already sorted when it is built still has to be checked, but the class itself offers no way to ask for or verify an order.

Take three infos: A with position 3 and index 7, B with position 3 and no index, and C with position 1 and no index. Today a caller sees 3, 3 and 1, can put C first, and has nothing to choose between A and B. A stable sort on the position gives C, B, A if B happened to precede A in the list. With the new ordering the result is C, A, B from any starting arrangement, and the new getter returns 7 for A and null for B and C.

I want the rule to live in this class, not in each caller. A getter alone would expose the index but leave every caller to decide what an absent one means, and two callers could easily decide differently. A shared comparator, `INSERT_ORDER`, states the rule once. I still add `getOrderIndex`, because a caller that places messages one at a time may need the raw value, and it returns the boxed type so that absence is not flattened into a number.

The alternative I reject is making the class `Comparable`. That would present this as the natural order, and a natural order is expected to agree with `equals`. Here it would not: two infos with the same position and index but different messages compare as 0, yet they are different infos. A sorted set or map keyed with this comparator would drop one of them, so the comment on the constant says that 0 means a tie and not equality. A named comparator makes the caller opt in, and an ordinary list sort keeps tied elements in their existing sequence.

The absent index needs a deliberate choice. `hashCode` counts null as 0, but borrowing that for ordering would place an info without an index ahead of one with index 7 and tie it with a real 0. An info that states an index has asked for a place, so I put those first and the unindexed ones after them. I handle null explicitly instead of substituting `Long.MAX_VALUE`, since a genuine maximum would then tie with a missing one. Present values go through `Long.compare`, which avoids both comparing boxed references and the overflow that subtraction would risk; positions use `Integer.compare` for the same reason.

The comparator ignores the target message. The position is probably meaningful relative to that target, so a caller mixing infos for different targets may want to group them first; the class has no basis for ranking one target message above another. Null list elements are not supported and would fail on the field access, which seems right for a list of infos. The comment on `orderIndex` also gains the ordering rule, as it already explains how null is treated elsewhere.

A test should pin down that position wins over index, that indexes 2 and 7 at one position sort ascending, and that a missing index follows even `Long.MAX_VALUE`. It should also check that two missing ones give 0, and that swapping the arguments flips the sign. Two separately boxed values such as 200 should tie as well. The existing getters, the five fields and the `toString` text are untouched, so current callers get exactly what they get now.

@@ -9,15 +9,34 @@
 
 import com.bytedance.im.core.model.Message2;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemoryValneVoInfo {
+    /**
+     * Sorts infos by insert position, then by order index, both ascending. Within one position the
+     * infos without an order index come last. A result of 0 means only that two infos tie for their
+     * place, not that they are equal, so this does not suit sorted sets or maps.
+     */
+    public static final Comparator<MemoryValneVoInfo> INSERT_ORDER = new Comparator<MemoryValneVoInfo>() {
+        @Override
+        public int compare(MemoryValneVoInfo left, MemoryValneVoInfo right) {
+            int byPosition = Integer.compare(left.insertPosition, right.insertPosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareOrderIndex(left.orderIndex, right.orderIndex);
+        }
+    };
+
     private Message2 memoryValneVo;
     private ValneVoContent msgContent;
     private int insertPosition;
     /**
      * Boxed so that the order index can be absent; hashCode counts a null here as 0, and equals
-     * treats two nulls as equal.
+     * treats two nulls as equal. INSERT_ORDER does not read a null as 0: it places it after every
+     * present index.
      */
     private Long orderIndex;
     private Message2 targetMsg;
@@ -28,6 +47,13 @@
 
     public final int getInsertPosition() {
         return this.insertPosition;
+    }
+
+    /**
+     * Returns the index that orders infos sharing one insert position, or null when there is none.
+     */
+    public final Long getOrderIndex() {
+        return this.orderIndex;
     }
 
     public final Message2 getTargetMsg() {
@@ -70,4 +96,18 @@
     public String toString() {
         return "MemoryValneVoInfo(memoryValneVo=" + this.memoryValneVo + ", msgContent=" + this.msgContent + ", insertPosition=" + this.insertPosition + ", orderIndex=" + this.orderIndex + ", targetMsg=" + this.targetMsg + ")";
     }
+
+    /**
+     * Compares two order indexes, ascending. A missing index comes after every present one, even
+     * Long.MAX_VALUE, and two missing ones tie.
+     */
+    private static int compareOrderIndex(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Long.compare(left, right);
+    }
 }
